Each permission request here works out whether Android recommends explaining the permissions before asking, then discards the answer: both branches send the same request. Screens that ask for camera and storage, contacts and calling, or calling alone cannot learn whether the user has already declined and should be told why before the dialog appears again. I would like each of the three permission sets to offer a rationale query that callers can run before requesting. The queries should match the permissions each request asks for. Existing checks and requests should behave exactly as they do now.

The class pairs a check with a request for three permission sets. The checks read grant state through ContextCompat and never prompt. The requests go through ActivityCompat.requestPermissions with the caller's request code. Each request method opens with a condition that ORs together ActivityCompat.shouldShowRequestPermissionRationale for every permission in its set. That condition only selects between two branches, and the two branches send the same array with the same request code. The platform's answer to "should I explain first?" is computed and then has no effect.

This leaves a real gap. Android says true for a permission the user has denied before without choosing not to be asked again. That is the moment an app should show its own short explanation before the system dialog appears a second time. A caller has no way to reach the answer. It could call ActivityCompat itself, but then each activity would have to repeat the permission lists and keep them in step with this class. Those lists are exactly what this class is meant to own.

I will add one public rationale query per set: shouldShowPermissionsRationale for camera with storage, shouldShowContactsRationale for contacts with calling, and shouldShowCallRationale for calling. Each takes an Activity, because shouldShowRequestPermissionRationale needs one, and returns a boolean. They sit beside the existing checks in spirit: no dialog, safe to call repeatedly. The three request methods then use these queries as their branch condition. The question is then asked in one place per set, and the request and the query cannot drift apart.

A small private helper, shouldShowAnyRationale, takes varargs, loops over the permissions and returns true at the first one ActivityCompat flags. I prefer this to three hand-written OR chains, which would just be a second copy of what the request methods hold today. The loop tests permissions in the order given and stops at the first true, just as the OR chains do. Since the rationale query has no side effects, the order does not matter to the result anyway.

The call set needs care. checkCallPermission decides on CALL_PHONE alone. requestCallPermission asks for CALL_PHONE and READ_PHONE_STATE, and its present condition tests both. The new shouldShowCallRationale follows the request, not the check, and tests both permissions. The rationale belongs to the dialog the user is about to see, and that dialog covers both. If I narrowed it to CALL_PHONE, the branch condition inside requestCallPermission would no longer match what it computes today. The other two sets test the same three permissions as their request arrays, in the same order.

Behaviour of the existing methods does not change. CheckPermissions, checkContactsPermission and checkCallPermission are untouched. The request methods still take one branch or the other and, in either one, call requestPermissions with the identical array and requestCode. So the grant-result order that onRequestPermissionsResult sees stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and the same holds for the other sets. The caller in SplashActivity compares requestCode against REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and it still receives what it does now. The same goes for the request with code 125 and LanguageActivity's code 1001. No existing name or signature moves.

Take a concrete case. The user denied CAMERA once, without ticking "don't ask again", and storage has never been requested. Today requestPermissions sees the OR chain go true on CAMERA, takes the first branch and sends the three-permission request. The caller learns nothing. With the change, shouldShowPermissionsRationale(activity) returns true because the helper stops at CAMERA. The caller can show its explanation and then call requestPermissions, which takes the same branch and sends the same request.

Now a first launch, where nothing has been asked yet. ActivityCompat reports false for every permission, so shouldShowContactsRationale returns false. requestContactsPermission takes its else branch, exactly as today, and asks for READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE. Before Marshmallow, ActivityCompat's rationale query also returns false, so the new methods answer false on those devices. After the user has chosen not to be asked again, they also answer false, so a caller should pair a false rationale with a failed check before assuming it is a first request. I will say this in the helper's comment, and I will extend the class documentation to mention the rationale queries and that they never prompt.

The existing branch comments stay accurate. The first branch's comments describe the request code and, for the contact and call sets, the result order. The else comments note that both branches request the same permissions, which remains true because only the condition expression changes. I will leave the duplicated branches alone. Folding them together is a separate tidy-up that would not serve this feature.

A test with Robolectric or a mocked Activity should pin a few things. Each query returns true when any one member of its set is flagged and false when none are. shouldShowCallRationale returns true when only READ_PHONE_STATE is flagged. Whatever the rationale state, each request method still calls requestPermissions with its original array in its original order and with the caller's requestCode.

@@ -14,7 +14,9 @@
  * ContextCompat without prompting. It returns true only when every permission it tests is granted.
  * Each request goes through ActivityCompat and passes the caller's request code. The grant arrives
  * later in the activity's permission-result callback, not as a return value. A false check is
- * therefore the point at which a matching request is useful.
+ * therefore the point at which a matching request is useful. Each set also has a rationale query
+ * that tests the same permissions as its request, so a caller can decide to explain the need
+ * before asking again. Like the checks, the rationale queries never prompt.
  */
 public class CheckPermission {
 
@@ -49,9 +51,7 @@
     // Request permissions for camera and storage
     public static void requestPermissions(Activity activity, int requestCode) {
         // Ask permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (shouldShowPermissionsRationale(activity)) {
 
             // The request code comes back to the activity's permission result callback, so the
             // caller can tell which request answered. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS is one
@@ -94,9 +94,7 @@
     // Request permissions for write and read contact and call phone
     public static void requestContactsPermission(Activity activity, int requestCode) {
         // Ask permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_CONTACTS) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE)) {
+        if (shouldShowContactsRationale(activity)) {
 
             // The answer reaches the activity's permission-result callback with requestCode. There
             // is one grant result per array entry, in the order READ_CONTACTS, WRITE_CONTACTS,
@@ -137,8 +135,7 @@
      */
     public static void requestCallPermission(Activity activity, int requestCode) {
         // Ask permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+        if (shouldShowCallRationale(activity)) {
 
             // Grant results come back in the order CALL_PHONE, READ_PHONE_STATE, matched to the
             // caller by requestCode.
@@ -157,4 +154,39 @@
                     requestCode);
         }
     }
+
+    // Rationale query for the camera and storage permissions asked for by requestPermissions
+    public static boolean shouldShowPermissionsRationale(Activity activity) {
+        return shouldShowAnyRationale(activity,
+                Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Rationale query for the contact and call permissions asked for by requestContactsPermission
+    public static boolean shouldShowContactsRationale(Activity activity) {
+        return shouldShowAnyRationale(activity,
+                Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_CONTACTS,
+                android.Manifest.permission.CALL_PHONE);
+    }
+
+    // Rationale query for the pair asked for by requestCallPermission, not only CALL_PHONE
+    public static boolean shouldShowCallRationale(Activity activity) {
+        return shouldShowAnyRationale(activity,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // True when the platform suggests explaining at least one of the given permissions first.
+    // ActivityCompat reports false before Marshmallow, on a first request and after the user
+    // chose not to be asked again, so a false answer alone does not tell those cases apart.
+    private static boolean shouldShowAnyRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
